The speech voice cannot be adjusted. Speaker, volume, speed and pitch are fixed inside the setup routine, so an app that wants slower speech for accessibility, or quieter prompts, has to edit the code itself. The wrapper should let callers change these four voice settings at any time, before or after setup. Changes should take effect without repeating setup and should survive a later setup call.

Today `init` sets up the synthesizer and then passes four string literals through `setParam`: speaker "0", volume "9", speed "5" and pitch "5". Nothing else in the class touches these parameters, so the values are fixed for the whole life of the app. The only public instance methods are `init`, `speak` and `stop`. The caller in `VoiceManager` goes through `getInstance().init(context)` and then `speak`, and it has no way to ask for a different voice.

I want the four values to become instance fields that start at the same literals. `init` then passes those fields where it now passes the literals. Public setters `setSpeaker(String)`, `setVolume(int)`, `setSpeed(int)` and `setPitch(int)` store the new value and, if `mSpeechSynthesizer` already exists, push it straight to the synthesizer through `setParam`. The numeric ones take an `int` because that is how a caller thinks of speed or volume, and the setter converts with `String.valueOf`. The speaker stays a `String`, the same way the file already passes it. One option would be extra parameters on `init`, but that breaks the existing `init(context)` call and forces a new setup just to change the speed. Another would be a single method taking all four values, but that makes a caller who only wants slower speech restate the volume and pitch. Storing the values in fields also covers a second `init` call. The shared instance is reused, so a chosen speed survives re-initialisation rather than snapping back to "5".

The shared "push if initialised" step goes into one small private helper, so the four setters do not each repeat the null check. Before `init` the helper only leaves the stored value for `init` to use. After `init` it calls `setParam` the same way `init` does. I don't use a return value from `setParam`, because the file never does, so these calls are not run through `checkResult`. Settings applied after `initTts` probably affect the next `speak` call rather than an utterance already playing. That still has to be checked against the online mode, but it does not change how the wrapper behaves. I don't clamp or validate the numbers. The accepted ranges belong to the speech library, and inventing limits here could reject values the library allows.

Two examples. Today, calling `init` and then `speak("hello")` always speaks with speed "5" and volume "9". With the new code, `setSpeed(3)` before `init` makes `init` pass "3" for `PARAM_SPEED`, and the defaults for the other three stay "0", "9" and "5". Calling `setVolume(5)` after `init` passes "5" for `PARAM_VOLUME` immediately, and a later `init` passes "5" again instead of "9". A caller that never uses the setters gets exactly the same parameters as today.

A test should confirm that the defaults still reach `setParam` unchanged during `init`. It should confirm that a setter called before `init` only stores its value and does not fail while the synthesizer is null. It should also confirm that a setter called after `init` forwards the converted string under the right parameter key.

@@ -20,6 +20,10 @@
     private String secretKey = "YOUR_SECRET_KEY";
     protected SpeechSynthesizer mSpeechSynthesizer;
     private static BaiDuVoice instance;
+    private String speaker = "0";
+    private String volume = "9";
+    private String speed = "5";
+    private String pitch = "5";
 
     public BaiDuVoice() {
         instance = this;
@@ -56,13 +60,13 @@
         // 4. 设置合成参数
 
         // 设置在线发声音人
-         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);
         // 设置合成的音量
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, volume);
         // 设置合成的语速
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed);
         // 设置合成的语调
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, pitch);
 
         result = mSpeechSynthesizer.initTts(TtsMode.ONLINE);
         // 初始化tts
@@ -88,6 +92,36 @@
     }
 
     /**
+     * Voice settings are kept and used by init; after init they are also applied right away.
+     */
+    public void setSpeaker(String speaker) {
+        this.speaker = speaker;
+        applyParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);
+    }
+
+    public void setVolume(int volume) {
+        this.volume = String.valueOf(volume);
+        applyParam(SpeechSynthesizer.PARAM_VOLUME, this.volume);
+    }
+
+    public void setSpeed(int speed) {
+        this.speed = String.valueOf(speed);
+        applyParam(SpeechSynthesizer.PARAM_SPEED, this.speed);
+    }
+
+    public void setPitch(int pitch) {
+        this.pitch = String.valueOf(pitch);
+        applyParam(SpeechSynthesizer.PARAM_PITCH, this.pitch);
+    }
+
+    private void applyParam(String key, String value) {
+        if (mSpeechSynthesizer == null){
+            return;
+        }
+        mSpeechSynthesizer.setParam(key, value);
+    }
+
+    /**
      * A result of 0 is treated as success. Any other code is logged with the step name, so
      * failures in init, speak or stop can be told apart.
      */
